Every BPEL model element written to XML re-declares all the namespaces in its prefix map, even when the enclosing process or activity has already declared exactly the same prefixes. Since nested elements usually share the process's namespaces, the output of a whole process is cluttered with identical xmlns attributes on almost every element. This makes the documents larger and harder to read and diff. The wanted behaviour: a prefix is declared on a nested BPEL element only when no enclosing BPEL element in the same document already binds it to the same namespace.

Today `writeXML` looks up a serializer for the object. If the object is an `IBPELEntity`, it walks `getPrefixMap()` and calls `writer.declareNamespace` for every non-empty prefix before handing over to `serializer.serialize`. No record is kept of what has already been declared. The BPEL serializers recurse through this same method: sequences write their activities, assigns write their copies, scopes write their variables, all with the writer they were given. So the process element declares its prefixes, every child declares them again, and every grandchild does the same. The writer probably does not deduplicate on its own, because it has no notion of which BPEL element a declaration belongs to beyond the element it is about to start.

Take a process whose prefix map is bpel to ns1 and tns to ns2, containing a sequence with bpel to ns1, tns to ns2 and xsd to ns3. With the present lines, the process gets bpel and tns, and the sequence gets bpel, tns and xsd. With the new lines, the process still gets bpel and tns, but the sequence gets only xsd, because bpel and tns are already bound to the same namespaces above it. If the sequence instead mapped tns to ns4, it would get tns to ns4 and xsd, because a differing binding must still be declared to shadow the outer one.

To do this, the utility needs to know what is in scope at the point where a BPEL element is written. The utility is a stateless singleton shared across threads, and the calls are nested on the call stack, so I keep a per-thread stack of scopes in a `ThreadLocal`. Each frame records the writer it belongs to and the full map of prefixes bound at that element, which is the inherited bindings overlaid with the element's own. Before serializing a BPEL entity, I push its frame. In a `finally` I pop it, so a failing serializer cannot leave stale bindings behind. When the stack empties, I remove the thread-local so that pooled threads do not keep an empty deque around.

Frames are tied to writer identity, not just to nesting depth. `getXML` creates a fresh `XMLWriter`, and a serializer might well call `getXML` for some fragment while it is in the middle of writing a larger document. That fragment is a separate document, so it must not inherit the outer declarations. Looking up the nearest frame whose writer is the same object (`==`) handles this. A fragment with a new writer finds no matching frame, gets an empty scope, and declares everything as it does today.

I considered two alternatives. One is to pass a scope map down through the serializers. That would mean changing the `IXMLSerializer` contract and every BPEL serializer, which is far beyond this class and would break the existing signature of `writeXML`. The other is to remember declarations on the writer itself. But `IXMLWriter` is an interface defined elsewhere, and it has no notion of element scope that I can rely on. Keeping the bookkeeping here, where the declarations are made, leaves both interfaces untouched and every existing `writeXML(x, writer)` call compiles and behaves the same, apart from the intended omission of redundant declarations.

Only BPEL entities push frames. A non-BPEL object that has a serializer still goes straight to `serialize`, and its BPEL children look past it to the nearest BPEL ancestor on the same writer. That is correct, because the declarations made by that ancestor are still in scope in the XML. DOM nodes and JAXB-marshalled objects go through `addXML` as raw text, exactly as before. They are untouched, and they never touch the stack.

The empty prefix stays excluded, just as the current `length() > 0` check does, so the default namespace is handled exactly as before. A null namespace value would previously have been passed to `declareNamespace`. With the new lines, a lookup of the inherited binding returns null for both "not bound" and "bound to null", so such a prefix is simply declared again, as today, rather than causing a `NullPointerException`. The declarations are still made in the iteration order of the prefix map and still before `serialize` is called, so the order of the output does not change.

The declared bindings only live for the duration of the element's own `serialize` call. A sibling written afterwards does not see them. So two sibling activities that each introduce xsd both declare it, which is what scoping in XML requires. The frame stores a copy of the inherited map with the element's entries laid over it, so a child shadowing a prefix never mutates the parent's map.

There is one limit. A BPEL serializer that writes nested BPEL entities by calling another serializer directly, instead of going through `writeXML`, bypasses the stack. Its children would then redeclare as they do today. That is no worse than now, and all the nested writes I know of route through this utility.

Besides the method body, the class and method Javadoc must say that an already bound prefix is not declared again, since the current wording promises a declaration at every element. The change needs imports for `ArrayDeque`, `Collections`, `Deque` and `HashMap`, a small private nested holder for a writer and its bindings, and a private lookup helper. I write the `ThreadLocal` initialiser as an anonymous subclass with explicit type arguments, to stay within the older language level this JAXB-based code probably targets.

A test should write a process with a nested activity sharing its prefixes and assert that the nested element carries no xmlns attributes. It should also cover a child that rebinds a prefix to a different namespace and assert that the declaration appears there. Further cases: two siblings each adding the same new prefix both declare it; a `getXML` call made while an outer document is being written declares its full prefix map; and after a serializer throws `XMLSerializationException`, a following write on the same thread starts with an empty scope.

@@ -8,6 +8,10 @@
 import com.lorvemex.core.factories.XMLSerializerFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -24,11 +28,23 @@
 /**
  * Writes objects to XML: an object with a serializer (see {@link XMLSerializerFactory}) through
  * it, a DOM node as it is, any other object by JAXB marshalling with the current JAXB context
- * ({@link JAXBContextCache#getContext()}).
+ * ({@link JAXBContextCache#getContext()}). A BPEL model element declares only the namespaces that
+ * the BPEL elements enclosing it in the same document do not already bind the same way.
  */
 public class XMLSerializerUtil implements IXMLSerializerUtil {
 
     private static final XMLSerializerUtil instance = new XMLSerializerUtil();
+
+    /**
+     * The BPEL elements being written on the current thread, innermost first, with the prefixes
+     * bound at each of them.
+     */
+    private static final ThreadLocal<Deque<NamespaceScope>> scopes = new ThreadLocal<Deque<NamespaceScope>>() {
+        @Override
+        protected Deque<NamespaceScope> initialValue() {
+            return new ArrayDeque<NamespaceScope>();
+        }
+    };
 
     /**
      * Returns the serializer utility.
@@ -46,7 +62,9 @@
 
     /**
      * Writes the object. The namespaces in scope at a BPEL model element are declared where it is
-     * written, so that the prefixes in its expressions and qualified names still resolve.
+     * written, so that the prefixes in its expressions and qualified names still resolve. A prefix
+     * that an enclosing BPEL element, written to the same writer, already binds to the same
+     * namespace is not declared again.
      *
      * @throws XMLSerializationException (code 3) for a null object, or when writing fails
      */
@@ -62,14 +80,45 @@
             writer.addXML(object instanceof Node ? toXML((Node) object) : marshal(object));
             return;
         }
-        if (object instanceof IBPELEntity) {
-            for (Map.Entry<String, String> namespace : ((IBPELEntity) object).getPrefixMap().entrySet()) {
-                if (namespace.getKey().length() > 0) {
-                    writer.declareNamespace(namespace.getKey(), namespace.getValue());
+        if (!(object instanceof IBPELEntity)) {
+            serializer.serialize(writer, true, (IXMLSerializable) object);
+            return;
+        }
+        Map<String, String> inScope = namespacesInScope(writer);
+        Map<String, String> bindings = new HashMap<String, String>(inScope);
+        for (Map.Entry<String, String> namespace : ((IBPELEntity) object).getPrefixMap().entrySet()) {
+            String prefix = namespace.getKey();
+            if (prefix.length() > 0) {
+                String declared = inScope.get(prefix);
+                if (declared == null || !declared.equals(namespace.getValue())) {
+                    writer.declareNamespace(prefix, namespace.getValue());
                 }
+                bindings.put(prefix, namespace.getValue());
             }
         }
-        serializer.serialize(writer, true, (IXMLSerializable) object);
+        Deque<NamespaceScope> stack = scopes.get();
+        stack.push(new NamespaceScope(writer, bindings));
+        try {
+            serializer.serialize(writer, true, (IXMLSerializable) object);
+        } finally {
+            stack.pop();
+            if (stack.isEmpty()) {
+                scopes.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the prefixes bound by the innermost BPEL element that is being written to the given
+     * writer on this thread, or an empty map when there is none.
+     */
+    private Map<String, String> namespacesInScope(IXMLWriter writer) {
+        for (NamespaceScope scope : scopes.get()) {
+            if (scope.writer == writer) {
+                return scope.bindings;
+            }
+        }
+        return Collections.emptyMap();
     }
 
     private String toXML(Node node) throws XMLSerializationException {
@@ -95,4 +144,18 @@
             throw new XMLSerializationException(4, "Cannot marshal " + object.getClass().getName(), e);
         }
     }
+
+    /**
+     * The prefixes bound while a BPEL element is written to a writer.
+     */
+    private static final class NamespaceScope {
+
+        private final IXMLWriter writer;
+        private final Map<String, String> bindings;
+
+        NamespaceScope(IXMLWriter writer, Map<String, String> bindings) {
+            this.writer = writer;
+            this.bindings = bindings;
+        }
+    }
 }
